A single accidental tap on Back or the up arrow on the payment screen cancels the booking on the server right away, with no chance to undo. Users should be asked to confirm before leaving cancels their booking. Choosing not to confirm keeps them on the screen with the booking intact.

Today onBackPressed calls super.onBackPressed(), which finishes the activity, and then starts bookingCancelHttp. onOptionsItemSelected starts bookingCancelHttp for every menu item, the up arrow included. The screen only closes from there when the cancel reply reports success. In both cases the cancel request goes out the moment the user touches the control. A user who is halfway through typing card details and brushes the Back key loses the booking and has to start over. That is the gap. Leaving this screen is destructive, yet it looks like ordinary navigation.

I want a confirmation step in front of both exits. It should reuse the AlertDialog.Builder pattern the class already uses in onError. On "Yes", each path does exactly what it does today. Back finishes and posts the cancel. A menu item posts the cancel and waits for its reply. On "No", the dialog is dismissed and nothing is sent. I keep the two behaviours apart with a boolean rather than merging them, because merging would quietly change when the menu path closes the screen.

There is one catch. onCreate calls onBackPressed() when BraintreeFragment.newInstance rejects the client token. A confirmation there makes no sense, because the user cannot pay anyway. So the old Back behaviour moves into a small private method, leaveAndCancelBooking. onCreate calls that directly, and the confirmed Back path calls it too. The comment in onCreate and the javadocs of the two overrides need rewording to match.

For example, pressing Back today finishes the screen and posts customerId and bookingId to the cancel endpoint immediately. After the change, the same press shows "Cancel booking" with Yes and No. No leaves the card form and booking untouched. Yes finishes the screen and posts the cancel as before. Tapping the up arrow and answering Yes posts the cancel and closes only on a true status, as today. The booking test probably drives this activity through an intent. A test should pin down that Back alone no longer finishes the activity, and that confirming does.

@@ -125,13 +125,14 @@
         // formatting of its own.
         totalPaymentTextView.setText("RM "+bookingData.getCostPricePayable());
         // The fragment is built from the booking's client token. A rejected token leaves no way to
-        // pay: the user is told, and the screen closes and cancels the booking as Back does.
+        // pay: the user is told, and the screen closes and cancels the booking as a confirmed Back
+        // does, without asking.
         try {
             braintreeFragment = BraintreeFragment.newInstance(this, bookingData.getClientToken());
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            onBackPressed();
+            leaveAndCancelBooking();
         }
 
         cardForm = findViewById(R.id.card_form);
@@ -193,23 +194,48 @@
     }
 
     /**
-     * Every menu item, the up arrow included, sends the cancel request. The screen closes from
-     * here only when that request reports success.
+     * Every menu item, the up arrow included, asks for confirmation and then sends the cancel
+     * request. The screen closes from here only when that request reports success.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        new bookingCancelHttp().execute();
+        confirmCancelBooking(false);
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back asks for confirmation first; declining keeps the screen and the booking as they are.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmCancelBooking(true);
     }
 
     /**
      * The default Back handling runs first and finishes the activity, so the cancel request is
      * sent as the screen leaves; its reply can still show a toast.
      */
-    @Override
-    public void onBackPressed() {
+    private void leaveAndCancelBooking() {
         super.onBackPressed();
         new bookingCancelHttp().execute();
+    }
+
+    private void confirmCancelBooking(final boolean leaveNow) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Payment_Activity.this);
+        alertDialog.setTitle("Cancel booking");
+        alertDialog.setMessage("Leaving this screen cancels your booking. Do you want to cancel it?");
+        alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (leaveNow) {
+                    leaveAndCancelBooking();
+                } else {
+                    new bookingCancelHttp().execute();
+                }
+            }
+        });
+        alertDialog.setNegativeButton("No", null);
+        alertDialog.create().show();
     }
 
     /**
